The rating prompt always shows the same headline and picture from its layout, so the screens that open it cannot adapt the wording or artwork to where the prompt appears. The dialog already looks up its title text and image when it is created, but never does anything with them. Callers should be able to set a custom headline (as text or a string resource) and a custom image, either before or after the dialog is shown. Callers that set nothing should see exactly today's dialog.

Right now EvaluationDialog inflates its layout in the constructor and, in onCreate, looks up two views: ivEvaluation from R.id.evaluation_iv and titleView from R.id.evaluation_title. After that nothing reads them. The click handling only uses the three buttons, praise, feedback and cancel. So the class holds references to exactly the views a caller would want to change, but gives no way to change them. Every screen that shows the prompt gets the same layout text and image. As far as I know, the one current caller creates the dialog with the single-argument constructor and shows it from the book desk.

What I want is a small public surface. A caller can supply a headline as a CharSequence or as a string resource id, and an image as a drawable resource id. It should not matter whether the caller does this before or after show(). If the caller supplies nothing, the layout's own content stays exactly as it is.

Timing is the main constraint. The views are resolved in onCreate, and a Dialog only runs onCreate on its first show. A caller who writes new EvaluationDialog(ctx), sets a title, then calls show() would hit a null titleView if the setter wrote to the view directly. So I keep the requested values in two new fields, pendingTitle and pendingImageResId. A private applyContent() pushes them into the views only when both the view and the value are present. Each setter stores its value and then calls applyContent(). onCreate calls applyContent() once after the views are looked up. With that, either order works: before show, the values wait for onCreate; after show, they take effect at once.

I did think about moving the lookups into initView(), since the content view is already set in the constructor and findViewById would work there. But onCreate is where this class already wires its views, and moving lookups around is a larger and less obvious change than deferring the values. I also thought about overriding Dialog.setTitle. I decided against it. Dialog.setTitle is tied to the window title, and overriding it would quietly change what an existing call means. Names specific to this dialog make the intent clear and leave the inherited behaviour alone.

Edge cases. pendingImageResId is an int field, so 0 means nothing was requested, and applyContent skips it. That is correct because 0 is never a valid resource id. A null title is treated the same way, as "keep the layout text". One consequence is that passing null after a title has already been applied does not restore the original text; the view keeps the last text it was given. I document that null leaves the current text in place rather than claiming it resets anything. The resource-id title overload resolves through getContext().getText, so styled strings keep their spans. The setters return this, so a caller can chain them before show().

Let me trace the existing caller under the new code. It does new EvaluationDialog(getContext()) and shows the dialog without calling any setter. pendingTitle stays null and pendingImageResId stays 0. The applyContent() call at the end of onCreate finds nothing to apply, so the layout's own text and image show as before. The listeners are set just as they are now, and the praise, feedback and cancel paths are untouched.

A second example. A caller does new EvaluationDialog(ctx).setEvaluationTitle("Enjoying it?") and then calls show(). At the moment of the setter call, titleView is null, so only pendingTitle is recorded. When show() triggers onCreate, the views are found, applyContent() runs, and titleView displays "Enjoying it?". If the caller later calls setEvaluationImage with a drawable id while the dialog is open, ivEvaluation is already non-null and the new image appears immediately.

For the parameter annotations I use StringRes and DrawableRes from the same support annotation package as the NonNull the file already imports. That gives lint checking of the ids and needs no new dependency, just two import lines. The fields follow the file's unprefixed naming style, like ivEvaluation and titleView.

Nothing else needs to change. Both constructors, openMarket, the click switch and the event logging stay as they are. No stored setting or server behaviour is involved. The caller compiles unchanged because every addition is new and public, and no existing signature changes.

A test should pin down four things. First, with no setters called, the title view shows the layout's default text after show(). Second, a title set before show() appears once the dialog is shown. Third, a title or image set after show() updates the visible view at once. Fourth, the string-resource overload shows the same text as passing the resolved string directly. A check that an image id of 0 leaves the layout drawable in place covers the "nothing requested" case.

@@ -6,7 +6,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
     private ImageView ivEvaluation;
     private TextView titleView;
+    private CharSequence pendingTitle;
+    private int pendingImageResId;
 
     public EvaluationDialog(@NonNull Context context) {
         this(context, R.style.CustomDialogStyle);
@@ -48,6 +52,43 @@
         findViewById(R.id.evaluation_praise).setOnClickListener(this);
         findViewById(R.id.evaluation_feedback).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        applyContent();
+    }
+
+    /**
+     * Sets the headline shown above the rating options.
+     * May be called before or after the dialog is shown; null leaves the current text in place.
+     */
+    public EvaluationDialog setEvaluationTitle(CharSequence title) {
+        pendingTitle = title;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the headline shown above the rating options from a string resource.
+     */
+    public EvaluationDialog setEvaluationTitle(@StringRes int titleResId) {
+        return setEvaluationTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Sets the image shown in the dialog.
+     * May be called before or after the dialog is shown; 0 leaves the current image in place.
+     */
+    public EvaluationDialog setEvaluationImage(@DrawableRes int imageResId) {
+        pendingImageResId = imageResId;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        if (titleView != null && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (ivEvaluation != null && pendingImageResId != 0) {
+            ivEvaluation.setImageResource(pendingImageResId);
+        }
     }
 
     @Override
